After a user rates an order, the star sheet closes and the screen that opened it learns nothing. That screen cannot tell an accepted rating from a sheet that was closed without one, so an order row may keep offering a rating that has already been given. Let the opening screen ask to be told when the server accepts a rating, including which order it was and how many stars were sent. It must hear nothing when the rating is refused or the sheet is merely dismissed. Screens that do not ask must keep working exactly as they do now.

The sheet takes a context, an order number and a style, and nothing in those constructor arguments lets it report back. When the reply says success is true, the code calls dismiss() and that is the end of it. The outcome of the rating is known in exactly one spot, inside the response handler, and it is thrown away there. The need is for that one fact to leave the class.

The callers make this worth fixing. Several order list adapters and a maintenance order detail activity build this popup inline and show it at once. Each of them probably draws a rate button from the order's state, so after a successful rating it would want to refresh the row or hide the button. I still have to check what each screen does, but today none of them could do it at the right moment.

Watching for the sheet to close is the obvious alternative, and it is the wrong signal. The header comment says the close icon and the "no" button only dismiss, and that a failure other than 312 shows the message and closes the sheet too. A screen that refreshed on every close would reload for nothing, and one that marked the order as rated on close would be wrong after a refusal. The success branch is the only point where the server has confirmed the rating, so the report belongs there.

I prefer an optional listener to another constructor argument. The three-argument constructor stays as it is, so every present caller compiles and sees the same behaviour, with the listener field left null. The setter returns the popup itself, because callers pass the freshly built object straight into asCustom and a void setter would force them to introduce a local variable. The listener interface is nested in the popup, since it has no meaning apart from it.

The listener receives the order number and the star count. The order number matters because one adapter serves many rows, and row positions can shift while the request is running. The count should be the number that was sent, not whatever the bar shows when the reply arrives, because the user may touch the bar again in between. That is why I pass on the starMark local computed when ok is pressed and make it final, so the anonymous callback can capture it under any language level.

Take order "A100" with a mark of 4.0. The cast gives 4. On a reply of {"success":true} the present code closes the sheet and tells nobody; the new code closes the sheet and then calls onRated("A100", 4). With a mark of 3.5 the listener would get 3, which agrees with the truncated value. For a reply of {"success":false,"code":500,"msg":"busy"} control goes to the else branch both before and after, so the listener stays silent.

I call dismiss() first and the listener second. If the screen reacts by opening something else, the rating sheet is then already on its way out, and a fault in the listener cannot keep the sheet from being told to close. There is one case worth stating: the user may press ok and then close the sheet before the reply comes. The rating was still accepted, so the listener should still be called, and nothing in the success branch depends on the sheet being open. If success is missing from the reply, getBoolean throws before the branch is reached, and no report is made.

A test should set a listener, answer with success, and pin that it is called once with the right order number and the whole-star count. It should also answer with code 312 and with another failure code, and press "no", expecting no call each time. A last case should succeed with no listener set and only check that the sheet closes, which guards the existing callers. The header comment needs a sentence on the new report, so that the summary of what a successful reply does stays complete.

@@ -4,7 +4,8 @@
  * order number and an optional style to the rating endpoint. A successful reply closes the sheet.
  * Code 312 opens a blocking LoginExitPopup while the sheet stays open, and any other failure shows
  * the server's msg as a toast and closes the sheet. Views are bound in onCreate and released in
- * onDismiss.
+ * onDismiss. A caller that has to react to an accepted rating can set an OnRatedListener, which is
+ * told the order number and the star count after a successful reply and in no other case.
  */
 package com.cynevo.ccd.popup;
 
@@ -43,6 +44,10 @@
      * Optional; it is sent as the style parameter only when it is neither null nor empty.
      */
     private final String style;
+    /**
+     * Optional; null means that nobody is told about an accepted rating.
+     */
+    private OnRatedListener ratedListener;
     private String token;
     private Unbinder bind;
     @BindView(R.id.popup_dismiss)
@@ -58,6 +63,30 @@
         super(context);
         this.orderNum = orderNum;
         this.style = style;
+    }
+
+    /**
+     * Tells the screen that opened the sheet that the server has accepted a rating.
+     */
+    public interface OnRatedListener {
+        /**
+         * Called once for each accepted rating, after the sheet has been asked to close. It is not
+         * called when the rating is refused or when the sheet is only dismissed.
+         *
+         * @param orderNum the order that was rated
+         * @param starNum  the whole-number star count that was sent
+         */
+        void onRated(String orderNum, int starNum);
+    }
+
+    /**
+     * Sets the listener for an accepted rating; null removes it.
+     *
+     * @return this popup, so that the call can be chained inside asCustom
+     */
+    public StarPopup setOnRatedListener(OnRatedListener listener) {
+        this.ratedListener = listener;
+        return this;
     }
 
     @Override
@@ -85,7 +114,7 @@
             case R.id.ok:
                 // The cast truncates toward zero: a mark of 4.0 is sent as "4", and 3.5 would be
                 // sent as "3".
-                int starMark = (int) starBar.getStarMark();
+                final int starMark = (int) starBar.getStarMark();
                 Map<String,String> map = new HashMap<>();
                 // TextUtils.isEmpty is true for null as well as for "". In either case no style
                 // key is added, and the request carries only token, starNum and orderNum.
@@ -114,6 +143,11 @@
                             boolean success = jsonObject.getBoolean("success");
                             if(success){
                                 dismiss();
+                                // Reports the count that was sent, even if the user has touched the
+                                // star bar or closed the sheet since pressing ok.
+                                if(ratedListener!=null){
+                                    ratedListener.onRated(orderNum, starMark);
+                                }
                             }else {
                                 // getInt and getString throw JSONException when their field is
                                 // missing. The catch below only prints it, which leaves the sheet
